The search results list gets out of step with what the user asked for. If a next-page load fails, PageIndex stays moved on, so the next pull at the bottom skips that page for good. If a search or sort change starts while an earlier load is still running, the earlier response is still applied. It can replace or extend the new results with rows for the old keyword, sort or page, and overwrite the page total. Only the response to the most recent request should change the list and paging, and a failed page should be retried, not skipped.

Every SearchTask is started after some caller has set the shared fields. info() and switchsearchFilterIco set PageIndex to 1. onLoading either resets it to 1 or adds one to it. doInBackground then reads Keyword, SortType, CategoryId, PageIndex and PageSize directly. onPostExecute decides between clearing and appending by testing the field PageIndex == 1 at the moment the result comes back, not the page that was actually requested. Nothing marks which task is the newest, so any successful response that arrives is applied to searchdata and pageCount.

Two failures come out of this. The first is in the error branches. When the result is null or not successful, the rows stay and a toast is shown, but PageIndex keeps the value onLoading advanced it to. Take pageCount 3 while page 1 is shown. A bottom pull sets PageIndex to 2 and the request fails. The next pull sees PageIndex 2 < 3, moves to 3 and fetches page 3, so page 2 is never shown. After that, onLoading refuses further loads because PageIndex >= pageCount.

The second is overlap. Suppose keyword "A" is on page 2, a pull starts the page-3 load, and before it returns the user sends "B". info() sets PageIndex to 1 and starts a second task. When the "A" page-3 response is handled, PageIndex is already 1. The old code therefore clears the list and shows A's page-3 rows as if they were a fresh first page, with A's pageCount. If B's request then fails, the user is left looking at old rows under the new keyword. Depending on thread timing, a request could also read fields that a later caller has already changed. So what is sent and what is assumed on return need not match.

I want each task to copy its request values in onPreExecute. That runs on the UI thread inside execute(), right after the caller has set the fields. doInBackground then uses only those copies. Each task also takes a number from a counter, searchSerial, and onPostExecute ignores any result whose number is no longer the latest. An alternative would be cancelling the previous task when a new one starts. But cancel on an AsyncTask only stops onPostExecute from running if it lands in time, and it needs a field holding the running task. A serial number is simpler, and it cannot race, because both the increment and the check happen on the UI thread.

With the copies in hand, onPostExecute clears based on requestPageIndex == 1 instead of the live field. On success it sets PageIndex to the page the result holds, so the field always matches the rows shown. This matters in one odd case: info() with an empty text box sets PageIndex to 1 and starts nothing, while a page-3 load is still the latest task. Without resyncing, page 3's rows would be appended while PageIndex says 1, and the next pull would fetch page 2 again. On failure, a request for a page above 1 moves PageIndex back to that page minus one, so the same page is asked for again. A failed page-1 request leaves PageIndex at 1, as now.

dismissProgressDialog still runs first for every result, stale or not. Each task called showProgressDialog, and the base activity probably manages a single dialog, so keeping the call unconditional preserves today's behaviour. isRefresh and onLoaded are left alone. The doInBackground comment about reading the fields "as they are at that moment" becomes false, so I rewrite it. The file header and the task's own doc also need to say that values are copied at start and that superseded results are dropped. CategoryId is still never assigned, so it is still sent as 0. The request to DataInterface.searchgoods keeps the same arguments in the same order.

Re-running the first example under the new code: the page-2 request fails, and PageIndex goes from 2 back to 1. The next pull moves to 2 and fetches page 2 as it should. In the overlap example, the "A" page-3 task holds a serial one below the current value, so its response changes nothing. Only B's result clears and fills the list.

A Robolectric test alongside the existing search test should pin down two things. Two tasks started in a row must leave only the second result in the adapter, whatever order they finish in. A failed page-2 load must leave PageIndex at 1 with the earlier rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by keyword and lists the results page by page in a pull-to-load grid. Sending
  * typed text, the send button and each sort tab all set PageIndex to 1 before any search they
- * start. A SearchTask reads the shared fields Keyword, SortType, CategoryId, PageIndex and
- * PageSize, and on return it replaces or extends searchdata, the list the adapter shows. Pulling
+ * start. A SearchTask copies the shared fields Keyword, SortType, CategoryId, PageIndex and
+ * PageSize when it starts, and on return, unless a newer search has started meanwhile, it
+ * replaces or extends searchdata, the list the adapter shows. Pulling
  * past the grid's edges reloads page 1 or fetches the next page until pageCount is reached. Each
  * row shows sold progress and, unless the good is off the shelf, an icon that opens a popup for
  * that good.
@@ -54,6 +55,11 @@
 	private int PageIndex = 1;
 	private int PageSize = 10;
 	/**
+	 * Counts started SearchTasks. Each task keeps the value it took, and only the task holding the
+	 * latest value may change searchdata, pageCount or PageIndex.
+	 */
+	private int searchSerial = 0;
+	/**
 	 * Sort code sent to the server. "2" is the code switchsearchFilterIco gives the all tab, and
 	 * each tab sets its own code.
 	 */
@@ -313,42 +319,75 @@
 
 	/**
 	 * Fetches page PageIndex of the goods for Keyword and SortType. Page 1 replaces the rows, a
-	 * later page is appended.
+	 * later page is appended. The request values are copied when the task starts, and its result
+	 * is dropped if a newer SearchTask has started since.
 	 */
 	class SearchTask extends AsyncTask<Void, Void, SearchgoodsResponse> {
+		private int serial;
+		private String requestKeyword;
+		private String requestSortType;
+		private int requestCategoryId;
+		private int requestPageIndex;
+		private int requestPageSize;
+
 		@Override
 		protected void onPreExecute() {
 			// Shows a loading dialog, which onPostExecute dismisses before handling any outcome.
 			showProgressDialog("加载中...");
+			// Runs on the UI thread inside execute(), so these are the values the caller just set.
+			serial = ++searchSerial;
+			requestKeyword = Keyword;
+			requestSortType = SortType;
+			requestCategoryId = CategoryId;
+			requestPageIndex = PageIndex;
+			requestPageSize = PageSize;
 		}
 
 		@Override
 		protected SearchgoodsResponse doInBackground(Void... params) {
-			// Runs off the UI thread and reads the activity's fields as they are at that moment.
-			// CategoryId is never assigned in this class, so it is sent as 0.
-			return DataInterface.searchgoods(Keyword, SortType, CategoryId, PageIndex, PageSize);
+			// Uses only the copies taken in onPreExecute, so a later search changing the fields
+			// cannot alter this request. CategoryId is never assigned in this class, so it is sent as 0.
+			return DataInterface.searchgoods(requestKeyword, requestSortType, requestCategoryId, requestPageIndex, requestPageSize);
 		}
 
 		@Override
 		protected void onPostExecute(SearchgoodsResponse result) {
 			dismissProgressDialog();
+			// A newer search or page load has started, so this result belongs to an older keyword,
+			// sort or page and must not touch the rows or the paging state.
+			if (serial != searchSerial) {
+				return;
+			}
 			// A null result shows the network message from R.string.net_response, and a failed one
-			// shows the server's own message. In both cases the rows stay as they were.
+			// shows the server's own message. In both cases the rows stay as they were and a failed
+			// next page is asked for again on the next pull.
 			if (result == null) {
 				Toast.makeText(SearchGoodActivity.this, R.string.net_response, Toast.LENGTH_SHORT).show();
+				restorePageIndex();
 			} else if (result.isSuccess()) {
 				// On page 1 the old rows are cleared, so a new keyword or sort never mixes with
 				// earlier results. Later pages are appended after the rows already shown.
-				if (PageIndex == 1) {
+				if (requestPageIndex == 1) {
 					searchdata.clear();
 				}
 				searchdata.addAll(result.getData().getResults());
+				// Keeps PageIndex equal to the last page shown.
+				PageIndex = requestPageIndex;
 				// onLoading, onBottomOverScrolling and isShowBottom compare PageIndex against this
 				// pageCount.
 				pageCount = result.getData().getPageCount();
 				searchgoodsAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(SearchGoodActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				restorePageIndex();
+			}
+		}
+
+		// Moves PageIndex back to the page already shown after a failed next-page load, so the
+		// next bottom pull requests the same page instead of skipping it.
+		private void restorePageIndex() {
+			if (requestPageIndex > 1) {
+				PageIndex = requestPageIndex - 1;
 			}
 		}
 	}
